A field's language entry holds a standard label and description plus an override for each, but it never says which one should be shown. Every caller has to work that out alone, and a simple null check lets an empty or blank override hide a perfectly good standard text.

We want the entry itself to answer two questions, for the label and the description separately: which text should be displayed, and does it come from the override? Overrides without visible text must not count. The existing getters and the stored values must stay exactly as they are.

This class keeps four texts for one field in one language: longLabel and longDescription as the standard texts, and overrideLabel and longDescriptionOverride as their replacements. The names make the relationship fairly plain, but nothing in the class puts it into effect. The comment on longLabel only says that the field holds the longLabel, and the override setter only assigns its value.

The rule for choosing between the two texts therefore lives in the callers, if it lives anywhere. I know that the application viewer helper returns getLongLabel in one place and getOverrideLabel in another, and that Field_Per hands out each of the four texts on its own after checking only that the language entity exists. Both show the raw values travelling outwards without a decision attached.

The trouble starts with what an unused override looks like. A null is easy to handle, but an override can just as well be an empty string or a few spaces, probably because somebody cleared an input field. A caller that only tests for null then picks the blank text and shows a field with no label, although a usable standard label sits right beside it.

Take a label first. Suppose longLabel is "Customer number" and overrideLabel is "Client no.". Today a caller can fetch either string and has to know that the second should win. With the new getEffectiveLabel it gets "Client no.", and isLabelOverridden answers true, so it can also mark the label as customised without comparing strings.

Now take a description where longDescription is "Date of first contact" and longDescriptionOverride is three spaces. A caller that prefers any non-null override ends up with the three spaces. getEffectiveDescription returns "Date of first contact" instead, and isDescriptionOverridden returns false. If the override is null or "", the answers are the same.

I want the rule in this class because both halves of each pair are already here. Putting it in a helper class would mean passing two strings around and trusting every caller to pass them in the right order. Changing getLongLabel so that it returns the override would be shorter, but it would alter what existing callers receive, and any screen that edits the standard text would probably start showing the wrong value.

Another option is to turn blank overrides into null when the values come in from the DTO. I decide against it for two reasons. It would change what gets stored, which nobody asks for here, and it would do nothing for rows that already hold a blank override. Deciding on read covers old and new rows alike and leaves the data alone.

The label and the description are decided independently. A field may well have its label renamed while its description stays standard, so one shared answer for the whole entry would be wrong in that case. That is why there are two yes-or-no questions and two effective texts, each looking only at its own pair.

The choice itself goes into two small private helpers at the end of the class. containsText says whether a string has anything left after trimming, and selectText uses it to pick the override or fall back to the standard text. Because isLabelOverridden and getEffectiveLabel both rest on containsText, they cannot disagree about what a blank override is.

The class comment states that each public getter runs verifyFreshState before returning its value, and the new methods have to keep that promise. Each one calls it once and then reads the fields directly. Going through the existing getters would repeat the check for each text, and a single check followed by plain reads is also easier to follow.

The texts come back as they are held. Trimming serves only to decide whether an override counts, so an override of " Client no." keeps its leading space. When the override is blank, the standard text is returned whatever it is, including null or an empty string. I do not invent a placeholder there, since a caller is better placed to decide what to show for a field that has no text at all.

One limit follows from using trim: it removes ordinary spaces and control characters, but not a non-breaking space, so an override made only of that character still counts as text. I accept this. One thing I still have to check is whether anything enumerates the bean properties of these entities, because the new methods look like properties without a matching setter. The persistence mapping is probably explicit, in which case they are ignored.

Some comments need to move along with the behaviour. The class comment should explain that each text comes in a standard and an override form and how the choice falls. The comments on longLabel and longDescription should say that these are the standard texts, and point to the method that takes the override into account, so that someone reading the field finds the rule.

A test should cover each pair with an override that is filled, null, empty and only spaces, checking both the text and the yes-or-no answer. It should include a case where only the label is overridden, to pin down the independence, and one where both texts are missing and null comes back. It should also confirm that getOverrideLabel still returns a blank override unchanged after getEffectiveLabel has skipped it.

@@ -4,6 +4,10 @@
  * id, marks the row dirty and copies five language values from a Field_DTO. Each public getter
  * runs verifyFreshState before returning its value. The parent Field is reached through the id
  * rather than stored here.
+ *
+ * The label and the description each come as a standard text and an override. The effective
+ * getters choose between the two, so callers need not repeat the rule: an override with visible
+ * text wins, otherwise the standard text is returned. The plain getters return the raw values.
  */
 package com.norritec.base.domain.database.field;
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Field to hold the longLabel
+	 * Field to hold the longLabel, the standard label. See getEffectiveLabel for the label that
+	 * takes the override into account.
 	 */
 	private String longLabel;
 
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Field to hold the longDescription
+	 * Field to hold the longDescription, the standard description. See getEffectiveDescription
+	 * for the description that takes the override into account.
 	 */
 	private String longDescription;
 
@@ -101,6 +107,30 @@
 	}
 
 	/**
+	 * Tells whether the override label replaces the longLabel in this language. An override that
+	 * is null, empty or only whitespace does not count, as it would leave the field without a
+	 * visible label.
+	 *
+	 * @return true if getEffectiveLabel returns the override label
+	 */
+	public boolean isLabelOverridden() {
+		verifyFreshState();
+		return containsText(overrideLabel);
+	}
+
+	/**
+	 * The label to display in this language: the override label if it has visible text, otherwise
+	 * the longLabel. The description has no influence on this choice.
+	 *
+	 * @return the chosen label as it is held, which is null if there is no usable override and
+	 *         the longLabel is null
+	 */
+	public String getEffectiveLabel() {
+		verifyFreshState();
+		return selectText(overrideLabel, longLabel);
+	}
+
+	/**
 	 * Field to hold the longDescriptionOverride
 	 */
 	private String longDescriptionOverride;
@@ -112,6 +142,29 @@
 
 	private void setLongDescriptionOverride(String longDescriptionOverride) {
 		this.longDescriptionOverride = longDescriptionOverride;
+	}
+
+	/**
+	 * Tells whether the longDescriptionOverride replaces the longDescription in this language. As
+	 * with the label, an override that is null, empty or only whitespace does not count.
+	 *
+	 * @return true if getEffectiveDescription returns the longDescriptionOverride
+	 */
+	public boolean isDescriptionOverridden() {
+		verifyFreshState();
+		return containsText(longDescriptionOverride);
+	}
+
+	/**
+	 * The description to display in this language: the longDescriptionOverride if it has visible
+	 * text, otherwise the longDescription. The label has no influence on this choice.
+	 *
+	 * @return the chosen description as it is held, which is null if there is no usable override
+	 *         and the longDescription is null
+	 */
+	public String getEffectiveDescription() {
+		verifyFreshState();
+		return selectText(longDescriptionOverride, longDescription);
 	}
 
 	/**
@@ -152,4 +205,23 @@
 	
 		return getParent();
 	}
+
+	/**
+	 * Chooses between an override and its standard text. The chosen text is returned unchanged;
+	 * surrounding whitespace is not removed.
+	 */
+	private static String selectText(String overrideText, String standardText) {
+		if (containsText(overrideText)) {
+			return overrideText;
+		}
+		return standardText;
+	}
+
+	/**
+	 * The one definition of a usable override, shared by the effective getters and the
+	 * overridden checks so that they always agree.
+	 */
+	private static boolean containsText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
